Joining a sequence in which some elements are arrays produces strings like "[I@1b6d3586" or "[Ljava.lang.String;@5e2de80c" instead of anything readable. A List element already comes out as its contents, so an array element should come out the same way, as "[1, 2]" or "[a, b]", nested arrays included. Null elements and every non-array element must join exactly as they do now.

Today joinIterator turns each element into text in two ways. A lone element goes through Objects.toString(first, ""), and with two or more elements every non-null one goes to StringBuilder.append(Object), which calls the element's toString. Arrays do not override toString, so an array element comes out as its type code and identity hash. A List element already comes out as "[a, b]" through its own toString. A caller who hands over a mix of lists and arrays gets clean text for some elements and noise for others, and that noise is different on every run.

I want one private helper that renders a single element, called from both paths, so the lone-element case and the loop can never drift apart. It returns "" for null, which matches both the Objects.toString default and the loop, where a null appends nothing but still gets its separator. For anything that is not an array it returns obj.toString(), which is exactly what append(Object) and Objects.toString produce today, including the odd case of a toString that returns null. For an Object[] it uses Arrays.deepToString, so nested arrays are expanded too. For primitive arrays I walk the array with java.lang.reflect.Array and print the boxed values between brackets, separated by ", ". That gives the same text as Arrays.toString without eight instanceof branches, because boxed int, char, double and the rest print the same as their primitive overloads.

I do not want to special-case char[] as text. That would make one array type behave unlike all the others. Rendering arrays like a List keeps the rule simple: an array joins the way the equivalent List would. Once the helper exists, Objects is no longer used, so its import goes and Arrays and reflect.Array come in. The javadoc sentence about null elements gets a companion sentence about arrays so the documented contract stays true.

Two examples. With [new int[]{1, 2}, "x"] and ",", the current code gives something like "[I@1b6d3586,x", and the new code gives "[1, 2],x". With the single element new String[]{"a", "b"}, the current code gives "[Ljava.lang.String;@…" and the new code gives "[a, b]". The nested case Object[]{new int[]{1}} renders as "[[1]]". An empty array renders as "[]" in both helper paths: deepToString gives it for Object[], and the loop gives it for primitives.

Callers that pass image ids or search terms probably pass plain strings, so their output does not change. Tests should check a primitive array and an object array in both the single-element and multi-element paths, and a nested array. They should also confirm that [a, null, b] with "," still gives "a,,b", that a lone null still gives "", and that a null separator still runs elements together.

@@ -1,7 +1,8 @@
 package app.text;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -59,7 +60,8 @@
      * a single String containing the provided elements.
      * <p>
      * No delimiter is added before or after the list. Null objects or empty
-     * strings within the iteration are represented by empty strings.
+     * strings within the iteration are represented by empty strings. Array elements are
+     * represented by their contents, e.g. "[1, 2]", the same way a List element would be.
      *
      * @param iterator  the {@code Iterator} of values to join together, may be null
      * @param separator  the separator to use
@@ -76,28 +78,49 @@
         final Object first = iterator.next();
         if (!iterator.hasNext()) {
             // A single element is returned without any separator; a lone null element becomes "".
-            return Objects.toString(first, "");
+            return elementToString(first);
         }
 
         // two or more elements
         final StringBuilder buf = new StringBuilder(256);
         // A null element adds nothing, but its separator is still written, e.g. [a, null, b] with
         // "," gives "a,,b".
-        if (first != null) {
-            buf.append(first);
-        }
+        buf.append(elementToString(first));
 
         while (iterator.hasNext()) {
             // With a null separator the elements are run together, e.g. [a, b] gives "ab".
             if (separator != null) {
                 buf.append(separator);
             }
-            final Object obj = iterator.next();
-            if (obj != null) {
-                buf.append(obj);
-            }
+            buf.append(elementToString(iterator.next()));
         }
         return buf.toString();
     }
 
+    /**
+     * Renders one element for joining. Null becomes "", arrays (primitive, object or nested) are
+     * shown by their contents like a List, and anything else uses its own toString.
+     */
+    private static String elementToString(final Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        }
+        // primitive array: boxed values print the same as Arrays.toString would
+        final int length = Array.getLength(obj);
+        final StringBuilder buf = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(Array.get(obj, i));
+        }
+        return buf.append(']').toString();
+    }
+
 }
